When the connection comes back, the categories screen throws away a list the user is already reading. It falls back to skeleton rows, and if the reload then fails, it shows an error although good categories were there a moment before. Once categories have loaded, a reconnect should refresh them quietly: the list stays until newer data arrives, and a failed refresh leaves it alone. If nothing has loaded yet, the screen should still show skeleton rows and then the result or the error. When a reconnect overlaps a running load, only the latest load should decide what is shown.

getTopLevelCategories sets _stateLiveData to State.Loading(placeholders) unconditionally, before it starts the coroutine. reloadOnReconnect calls the same function, so a reconnect is treated exactly like a first load. For a first load that is right, because there is nothing better to draw. After a successful load it is a step backwards, because real categories are replaced by placeholders only to be fetched again.

The failure case is worse. Every result other than UseCaseResult.SuccessResult becomes State.Error(), which carries no payload. A connection that returns briefly and drops again can therefore take the user from a usable list to an error, although the categories fetched earlier are probably still good enough to browse. A reconnect is a likely moment for a request to fail, so this is not a remote case.

Take a first load that returns the categories Bags and Shoes, followed by a reconnect whose load fails. Today the state goes Loading, Loaded with Bags and Shoes, Loading again, then Error. With the new lines it goes Loading, then Loaded with Bags and Shoes, and stays there. If the second load instead succeeds with Bags, Shoes and Coats, today's sequence has an extra Loading in the middle, while the new one moves straight from the first Loaded to the second.

To decide between the two behaviours I need to know whether a load has ever succeeded. I could inspect the current value of _stateLiveData, but a private hasLoadedCategories flag states the rule directly and does not depend on how State is built. The LiveData already retains the last Loaded value, so a second copy of the list is unnecessary; not writing to the stream is enough to keep it. The flag only ever goes from false to true, because after the first success neither Loading nor Error is set again.

Another option is to pass the existing list inside Loading or Error. That would make the screen distinguish placeholders from real rows in a Loading state, and it would give Error a payload it does not have now. The fragment obtains this view model through ViewModelProvider and probably renders by state type, so keeping the meaning of each state is the safer choice. The cost is that a failed refresh is silent and the list may be slightly stale. I accept that, because the next reconnect tries again.

Overlapping loads need attention as well. Each call launches its own coroutine and nothing ties them together, so a slow earlier load can finish after a newer one and overwrite its result. With quiet refreshes this would be harder to notice, since an older list would simply replace a newer one. I keep the running Job in loadJob and cancel it before starting the next load. Ignoring the new request while one is running would be simpler, but the running one may have started on the lost connection, so the newer request is the better one to trust.

Cancelling is not quite sufficient by itself. If the use case catches exceptions broadly and turns them into results, which I would have to check, a cancelled call could come back as an ordinary failure and the code after execute would still run. Checking isActive after that call covers this: a superseded load returns before it touches the flag or the stream. One consequence is that a first load cancelled by a reconnect can no longer supply data if the second one fails. In that case the screen shows the error of the latest load, which is the rule I want.

Some cases stay as they are. A reconnect after a failed first load finds the flag false, so it shows the placeholders and then either Loaded or Error. An empty list returned as a success counts as loaded, since the server has answered, and a later refresh can replace it. Both new properties have to be declared above the init block, because a load starts during construction and an initializer running afterwards would reset them. The constructor keeps its two arguments, so the factory that passes networkLiveData and getCategoriesLegacyUseCase needs no change.

Tests should record every state emitted. A success followed by a failing reconnect should give Loading and one Loaded, and nothing more. A success followed by a successful reconnect should give two Loaded values with no Loading between them. A failure followed by a reconnect should show Loading again. For the overlap, a fake use case should hold the first call, let the second succeed, and then release the first with a different result; only the second list may appear. A variant whose first call swallows the cancellation and returns a failure pins down the isActive check.

@@ -3,7 +3,9 @@
  * single state stream. The stream goes from loading to loaded or error. Loading carries four
  * placeholder items so the screen can draw skeleton rows before data arrives. User taps on a
  * category or product do not touch that state; they become navigation events on a separate stream.
- * The whole load is repeated from the loading step when the connection comes back.
+ * The load is repeated when the connection comes back. Until categories have been loaded once, the
+ * repeat starts again from the loading step. After that it is a quiet refresh: the loaded list stays
+ * in the stream until newer data replaces it, and a failed refresh leaves it untouched.
  */
 package com.dranelix.android.base.zlayer.features.categories.legacy.viewmodel
 
@@ -20,6 +22,8 @@
 import com.dranelix.android.base.zlayer.features.categories.legacy.livedata.CategoriesLegacyNavigation
 import com.dranelix.android.base.zlayer.features.categories.legacy.model.CompleteCategoryResponse
 import com.dranelix.api.client.lad.pojo.product.SummariesResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoriesLegacyViewModel(
@@ -30,6 +34,13 @@
     override var isConnectedLiveData: NetworkLiveData = networkLiveData
 
     private val _stateLiveData = MutableLiveData<State<List<CompleteCategoryResponse>>>()
+
+    // Both are declared above the init block, which already starts a load.
+    // True from the first successful load on. The state stream then always holds a Loaded value.
+    private var hasLoadedCategories = false
+    // The most recent load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
     /**
      * Kept apart from the state stream so a navigation request never replaces or re-emits the
      * category list.
@@ -54,16 +65,29 @@
     }
 
     private fun getTopLevelCategories() {
-        // Set before the coroutine starts, so observers always see Loading with the placeholders
-        // first, including on a reconnect reload.
-        _stateLiveData.value = State.Loading(placeholders)
-        viewModelScope.launch {
+        // Only the latest load may decide the state, so an older one still running is dropped.
+        loadJob?.cancel()
+        // Set before the coroutine starts, so observers see Loading with the placeholders first.
+        // Categories that are already loaded are not replaced by placeholders.
+        if (!hasLoadedCategories) {
+            _stateLiveData.value = State.Loading(placeholders)
+        }
+        loadJob = viewModelScope.launch {
             val result = getCategoriesLegacyUseCase.execute()
-            // Only a SuccessResult yields data. Every other result becomes an Error with no
-            // payload, so the failure detail is not passed to the screen.
-            _stateLiveData.value = when (result) {
-                is UseCaseResult.SuccessResult -> State.Loaded(result.value)
-                else -> State.Error()
+            // A cancelled call may still return an ordinary result, which must not be shown.
+            if (!isActive) return@launch
+            when (result) {
+                is UseCaseResult.SuccessResult -> {
+                    hasLoadedCategories = true
+                    _stateLiveData.value = State.Loaded(result.value)
+                }
+                else -> {
+                    // Every other result becomes an Error with no payload, so the failure detail
+                    // is not passed to the screen. Loaded categories outlive a failed refresh.
+                    if (!hasLoadedCategories) {
+                        _stateLiveData.value = State.Error()
+                    }
+                }
             }
         }
     }
@@ -81,6 +105,9 @@
         _navigationLiveData.value = CategoriesLegacyNavigation.OpenProductDetailsPage(productId, designerName)
     }
 
+    /**
+     * Refreshes quietly when categories are already loaded, otherwise starts over from Loading.
+     */
     override fun reloadOnReconnect() {
         getTopLevelCategories()
     }
